When a room switches to a mode that disables games, the feature icon row is hidden, but switching to a mode that allows games never brings it back. A minimized feature then loses its icon until something else refreshes the row. The row should return on the switch back if the room mode hid it and an icon is still set, but not for a feature that has since been opened.

The `RoomModeSwitchEvent` handler ends with a one-sided check: if `RoomMode.isGameDisabled(event.roomMode)` is true, `iconParent` becomes `GONE`, and otherwise nothing happens. `updateVisibilityByRoomMode` is one-sided in the same way. Neither place records that the room mode was the reason for hiding the row, so a later switch to a mode that allows games has nothing to act on. Only the container is hidden, and the icons inside keep their own visibility, so the information needed to bring the row back is mostly still there.

The simplest idea is to show `iconParent` on every switch to an allowed mode where an icon is visible. That is wrong, because `onMinimizeOff` also hides just the container and leaves the icons as they were. A feature that is open at full size would then get its icon row back on top of it. I therefore need to remember the cause. A private flag, set only when the room mode takes a visible row away, separates the two cases. Both places that hide for the room mode should go through one helper, so that they cannot disagree about the flag.

The flag alone is not sufficient, because the game may end while games are disabled. The restore step therefore also requires at least one visible icon, and it clears the flag whether or not it shows the row. `onMinimizeOff` must clear the flag too, since from then on the row is hidden because a feature is open. A second disabling event finds the row already `GONE` and leaves the flag set, so moving between two disabled modes still allows a later restore. If a caller shows the row while games are disabled, `updateVisibilityByRoomMode` hides it again and sets the flag. `PkTeamBlock` calls `onMinimizeOn(18)` and `TruthOrDareBlock` calls `onMinimizeOn(13)`; neither call has to change.

Take a visible row with the PK timer showing. An event with a disabled mode sets `iconParent` to `GONE` under both the present and the new lines. When an event with an allowed mode follows, the present condition is false and the row stays `GONE`, whereas the new branch finds the flag set and `pkIcon.isTimerVisible` true, and makes the row `VISIBLE`. If `onMinimizeOff(18)` runs between the two events, the flag is false and the row stays `GONE`, as it does today.

A test should pin down both of those sequences, a restore attempt with no icon visible, and two disabling events followed by an allowed one. Two assumptions still have to be checked. `isShown()` on the vote and truth-or-dare icons must report the icon's own visibility, because the parent is `GONE` when I ask. `room.roomMode` should also be updated by the time the event arrives, since otherwise a later `updateVisibilityByRoomMode` call would hide the row again.

@@ -411,6 +411,8 @@
      */
     fun onMinimizeOff(gameId: Int) {
         log.iF2(logTag, "onEntertainmentMinimizeOff==$gameId")
+        // The row is now hidden because a feature is open, so a room-mode switch must not show it.
+        iconRowHiddenByRoomMode = false
         iconParent.visibility = View.GONE
     }
 
@@ -856,7 +858,37 @@
      */
     fun updateVisibilityByRoomMode() {
         if (RoomMode.isGameDisabled(room.roomMode)) {
-            iconParent.visibility = View.GONE
+            hideIconRowForRoomMode()
+        }
+    }
+
+    /**
+     * True while the icon row is hidden only because the room mode disables games.
+     */
+    private var iconRowHiddenByRoomMode = false
+
+    private fun hideIconRowForRoomMode() {
+        // A row that is already hidden keeps the flag it has.
+        if (iconParent.visibility == View.VISIBLE) {
+            iconRowHiddenByRoomMode = true
+        }
+        iconParent.visibility = View.GONE
+    }
+
+    /**
+     * Shows the row again after hideIconRowForRoomMode, provided an icon is still set.
+     */
+    private fun restoreIconRowForRoomMode() {
+        if (!iconRowHiddenByRoomMode) {
+            return
+        }
+        iconRowHiddenByRoomMode = false
+        if (turntableIcon.isIconVisible() ||
+            pkIcon.isTimerVisible ||
+            voteIcon.isShown() ||
+            todIcon.isShown() ||
+            iconWebGame.visibility == View.VISIBLE) {
+            iconParent.visibility = View.VISIBLE
         }
     }
 
@@ -950,7 +982,9 @@
         }
         // Uses the mode carried by the event, not room.roomMode.
         if (RoomMode.isGameDisabled(event.roomMode)) {
-            iconParent.visibility = View.GONE
+            hideIconRowForRoomMode()
+        } else {
+            restoreIconRowForRoomMode()
         }
     }
 
